A fragment whose view is destroyed and rebuilt before the user has ever seen it runs its first-visible hook while still hidden. A visible hint that arrives while the view is gone runs the hook with no view or presenter behind it. The hook should run only when the fragment has been shown and its current view is ready. A fragment already seen should still get the hook after a rebuild.

onPrepareStates counts calls instead of recording which event arrived. The first call sets mIsPrepared, and every later call runs onFragmentFirstVisible. That holds only while the two calls come from different events. onActivityCreated makes such a call each time the view is rebuilt, and onDestroyView leaves mIsPrepared as it is, so two creations look the same as one creation plus one visible hint.

Take a pager page that is created offscreen, loses its view and is built again, with no true hint at any point. Today the first onActivityCreated sets mIsPrepared to true, and the second finds it true and runs the hook on a hidden page. When the user finally opens the page, the hint runs it again. With the new condition, both creations find mIsFirstVisible still true and do nothing, and the hint runs the hook once. The other order is worse: creation, onDestroyView, then a true hint before the rebuild. Today that hint finds mIsPrepared true and runs the hook while presenter is null. With the change mIsPrepared is false at that moment, so the hook waits for the next onActivityCreated.

I give mIsPrepared one meaning: the host activity is created and the view has not been destroyed since. onActivityCreated sets it, onDestroyView clears it, and onPrepareStates only asks whether both conditions hold. Merely resetting the flag in onDestroyView under the present counting would not do. A fragment that has already been seen would spend its rebuild call on setting the flag again, and since its first hint is used up, the hook would never run for the new view. That matters because the presenter is dropped with the view, and subclasses such as IntroFragment and LuckDrawFragment implement the hook, probably to load content. So the rerun after a rebuild stays for fragments that have been seen.

The ordinary first pass is unaffected in either order. A hint before creation leaves mIsPrepared false, and onActivityCreated then runs the hook; creation before the hint leaves mIsFirstVisible true, and the hint runs it. This relies on mIsFirstVisible being cleared before the hint reaches onPrepareStates, which I still have to check. One difference is noticeable: a fragment that never receives a true hint no longer gets the hook on its second creation. That call was an accident of the counting. Both flags are public, so I keep their names and types, though mIsPrepared now reads false after an early hint and after the view is destroyed. Whether any subclass reads it has to be checked as well.

A test should drive the callbacks on a small subclass that counts hook calls. It should pin down both first-pass orders at one call each, two creations with a destroy between and no hint at zero, a later hint raising that to one, and a hint between destroy and rebuild running the hook only at the rebuild, with a non-null presenter. A last case should show a fragment that was seen getting a second call after its view is rebuilt.

@@ -32,8 +32,9 @@
     var mIsFirstVisible = true
 
     /**
-     * Never reset. Once it is set, any later onPrepareStates call, such as a second
-     * onActivityCreated after the view is rebuilt, triggers onFragmentFirstVisible again.
+     * True from onActivityCreated until onDestroyView, so it always speaks of the current view.
+     * A rebuilt view sets it again, which triggers onFragmentFirstVisible again if the fragment
+     * has already had its first visible hint.
      */
     var mIsPrepared = false
 
@@ -44,6 +45,7 @@
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        mIsPrepared = true
         onPrepareStates()
     }
 
@@ -66,17 +68,16 @@
     fun onInvisible() {}
 
     /**
-     * the first call marks the states as prepared, a later call
-     * invokes onFragmentFirstVisible
+     * invokes onFragmentFirstVisible once the current view is prepared and
+     * the fragment has had its first visible hint, otherwise does nothing
      */
     @Synchronized
     private fun onPrepareStates() {
-        // Example: a true hint that comes before onActivityCreated marks the states as prepared
-        // here, and onActivityCreated then fires the hook.
-        if (mIsPrepared) {
+        // Example: a true hint that comes before onActivityCreated, or between onDestroyView and
+        // the rebuild, does nothing here, and the next onActivityCreated then fires the hook.
+        // A view that is rebuilt before any true hint does not fire it.
+        if (mIsPrepared && !mIsFirstVisible) {
             onFragmentFirstVisible()
-        } else {
-            mIsPrepared = true
         }
     }
 
@@ -113,6 +114,8 @@
 
     @CallSuper
     override fun onDestroyView() {
+        // a hint that arrives from now on has to wait for the next view
+        mIsPrepared = false
         presenter?.onDestroy()
         presenter = null
         Log.d(TAG, "destroyed $TAG in presenter")
